The selected tab only moves to the middle when a page is selected. If the indicator's width changes afterwards, for example on a resize or when it first gets a real width, the tab can sit off centre or be partly cut off. Keep the current tab centred across width changes.

The scroll target in selectTab depends on the indicator's own width: it is tab.getLeft() - (getWidth() - tab.getWidth()) / 2, computed once in a posted Runnable. Nothing computes it again when getWidth() later gives another value, so the offset stays tied to the old width until another page is selected. HomeFragment hands its pager over through setViewPager and probably does nothing when the size changes, so the indicator should handle this itself.

Take a 100 px tab at left 500 in a 1000 px row. At a width of 640 the target is 500 - 270 = 230. If the view shrinks to 360, the offset stays 230, the tab spans 270 to 370, and its last 10 px are cut off. With the change the target is computed again as 500 - 130 = 370, and the tab spans 130 to 230, the middle. The other case is an indicator with no size yet when the Runnable runs: left and both widths are 0, so it scrolls to 0 and stays there once the view gets its real width.

onSizeChanged is the natural hook, because it reports exactly the event that makes the offset stale. I could call selectTab from it, but recolouring every tab has nothing to do with width, so I split the scrolling into centerTab and let both paths use it. Posting still matters: onSizeChanged runs during layout, before the tabs have their new positions, and the Runnable runs once that pass is over. The position comes from the pager's getCurrentItem, which saves keeping a second copy of the selection.

The first layout can come before a pager is set, so that case has to be skipped, and a position without a tab is already ignored by the null check. A height-only change should not scroll. One visible effect is that a row the user has dragged by hand returns to the current tab when the width changes, which I accept. A test should lay the view out at 640, then at 360, and expect offsets 230 and 370 once scrolling settles, and an unchanged offset when only the height differs.

@@ -118,6 +118,11 @@
             tab.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.main_theme_gold : R.color.color_616161));
         }
+        centerTab(position);
+    }
+
+    /** Scrolls the tab at the given position to the middle of the view at its current width. */
+    private void centerTab(int position) {
         // getChildAt gives null for a position with no tab, such as 0 when there are no tabs, and
         // the scroll is then skipped.
         final View tab = mTabContainer.getChildAt(position);
@@ -133,4 +138,17 @@
             });
         }
     }
+
+    /**
+     * Centers the current tab again when the width changes, since the scroll position was worked
+     * out for the old width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pager is still null when the first layout comes before setViewPager.
+        if (w != oldw && mViewPager != null) {
+            centerTab(mViewPager.getCurrentItem());
+        }
+    }
 }
